The string fields of a system rule carry column limits (sysRule 26 characters, ruleSubgroup 26, description 40, longDescription 256, ruleType 1, the group reference 412), but nothing enforces them when code sets a value. An over-long rule name, such as one copied straight from a service request, is stored without complaint and fails only later, when the database write rejects it. By then nothing says which field was too long or by how much. Over-long values should be rejected at once, with a message naming the field, its limit and the offending value. Values that fit, and null, must keep working.

Today every string setter on the rule, and the four-argument constructor, copies its argument straight into the field. The limits exist only as MaxLength annotations next to the fields, and the persistence layer probably reads those limits late, or leaves them to the database column itself. So a thirty-character rule name passes through setSysRule untouched. The object then looks valid to every caller until it is saved. The save fails somewhere inside the framework with a message about a column, far from the line that set the bad value.

The service code sets sysRule directly from request values such as getRuleName() and getSystemRule(). That path is exactly where a caller-supplied string of unchecked length enters. The fix belongs in the object that owns the limits, so I will check length where values come in: in each string setter and in the constructor.

I will add one private static helper, checkLength, that takes the field name, the value and the maximum length. It throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value so each setter stays a single assignment. Null passes, because none of these fields is mandatory at this level. The no-argument constructor leaves them all null, and the four list setters already accept null by design. The message names the class and field, states the limit and the actual length, and quotes the value. A caller can tell at a glance which request field produced it.

I considered a generic check that reads the MaxLength annotation reflectively. That would keep a single source of truth for the numbers, but it adds reflection to every setter call on a plain data object, and a failure would depend on a field name spelled as a string. I could also lift the numbers into named constants and use them in the annotations. That would touch every annotation line and the field declarations for little gain. Instead I pass the literals 26, 256, 40, 1 and 412 exactly as the annotations state them, next to each setter, where the pairing is easy to check by eye.

The constructor fills sysRule, ruleType and systemRuleGroupRef, so those three go through the same helper. The valueObjectType argument is not a string and stays a plain assignment. The sequence field is a BigDecimal whose MaxLength is a framework artefact rather than a character count, so I leave its setter alone. The list setters hold children, not column values, and stay unchanged.

The class header says the class has only accessors and identity methods, which stops being true once setters validate. I will reword it to say that the string setters and the constructor reject values longer than their column. I will also extend the constructor's comment the same way. The comment on ruleSubgroup about its XmlElement binding stays correct.

One edge case matters: the fields are bound with field access, so JAXB unmarshalling writes them directly and never calls the setters. XML input is therefore not checked by this change, and its behaviour on parse stays as it is today. That is acceptable. The gap this closes is programmatic construction, which is how the service builds rules. Length is measured with String.length, so it counts UTF-16 units, which is what MaxLength is most probably meant to count. An empty string passes every limit, including the one-character ruleType.

Take setSysRule with "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which is 30 characters. Today the field simply holds that string and nothing happens until persistence. With the check, the call throws IllegalArgumentException with the text: SystemRuleDO.sysRule must not exceed 26 characters but has 30: 'ABCDEFGHIJKLMNOPQRSTUVWXYZ1234'. Likewise, setRuleType("AB") stores "AB" today, but will throw with: SystemRuleDO.ruleType must not exceed 1 characters but has 2: 'AB'. A value of exactly 26 characters for sysRule, or "S" for ruleType, is stored as before.

Callers that pass values within the limits notice no difference. The ObjectFactory uses the no-argument constructor, which is untouched. equals and hashCode are unaffected because they only read sysRule. The only new visible behaviour is the exception for over-long strings, and that is the behaviour the task asks for.

A test should cover several cases. Each string setter should accept a value exactly at its limit and null. Each should reject a value one character over, and the message should contain the field name and the limit. The constructor should throw for an over-long sysRule, ruleType or systemRuleGroupRef, and should still build a rule from in-range values. The test should also confirm that a rejected setter call leaves the previous value in place. That holds because the helper throws before the assignment happens.

@@ -2,8 +2,10 @@
  * Holds one system rule as a persistent, XML-bindable data object mapped to the SYSTEM_RULE table.
  * It carries its scalar columns and four child lists: settings, valid settings, overrides and
  * contexts. Annotations on the fields supply the column names, key order, length limits and XML
- * element order that the persistence and binding layers read, so the class itself has only
- * accessors and identity methods. Identity rests on sysRule alone, because equals and hashCode
+ * element order that the persistence and binding layers read. The class itself has accessors,
+ * identity methods and a length check in each string setter and in the constructor, which rejects
+ * a value longer than its column at once instead of leaving the failure to the database write.
+ * Identity rests on sysRule alone, because equals and hashCode
  * ignore every other field and all child lists. The list getters create an empty list on first
  * access, so callers can add children without a null check, while the list setters replace a list
  * outright.
@@ -66,13 +68,14 @@
     }
 
     // Fills the four scalar fields whose XML elements are marked required; the other scalars stay
-    // null, and the child lists are created later by their getters.
+    // null, and the child lists are created later by their getters. A string longer than its
+    // column is rejected with an IllegalArgumentException naming the field.
     public SystemRuleDO(ValueObjectType valueObjectType, String sysRule, String ruleType, String systemRuleGroupRef) {
         super();
         this.valueObjectType = valueObjectType;
-        this.sysRule = sysRule;
-        this.ruleType = ruleType;
-        this.systemRuleGroupRef = systemRuleGroupRef;
+        this.sysRule = checkLength("sysRule", sysRule, 26);
+        this.ruleType = checkLength("ruleType", ruleType, 1);
+        this.systemRuleGroupRef = checkLength("systemRuleGroupRef", systemRuleGroupRef, 412);
     }
 
     // Kept fixed so that serialized instances stay readable while the field layout stays
@@ -159,7 +162,7 @@
 
     public void setRuleSubgroup(String value)
     {
-        this.ruleSubgroup = value;
+        this.ruleSubgroup = checkLength("ruleSubgroup", value, 26);
     }
 
     public String getSysRule()
@@ -169,7 +172,7 @@
 
     public void setSysRule(String value)
     {
-        this.sysRule = value;
+        this.sysRule = checkLength("sysRule", value, 26);
     }
 
     public String getLongDescription()
@@ -179,7 +182,7 @@
 
     public void setLongDescription(String value)
     {
-        this.longDescription = value;
+        this.longDescription = checkLength("longDescription", value, 256);
     }
 
     public String getDescription()
@@ -189,7 +192,7 @@
 
     public void setDescription(String value)
     {
-        this.description = value;
+        this.description = checkLength("description", value, 40);
     }
 
     public BigDecimal getSequence()
@@ -209,7 +212,7 @@
 
     public void setRuleType(String value)
     {
-        this.ruleType = value;
+        this.ruleType = checkLength("ruleType", value, 1);
     }
 
     public String getSystemRuleGroupRef()
@@ -219,7 +222,7 @@
 
     public void setSystemRuleGroupRef(String value)
     {
-        this.systemRuleGroupRef = value;
+        this.systemRuleGroupRef = checkLength("systemRuleGroupRef", value, 412);
     }
 
     // Stores a new empty ArrayList on the first call, so the result is never null and changes made
@@ -298,4 +301,16 @@
     public void setSystemRuleContextList(List<SystemRuleContextDO> systemRuleContextList) {
         this.systemRuleContextList = systemRuleContextList;
     }
+
+    // Rejects a value longer than its column allows, naming the field, the limit, the actual
+    // length and the value; null passes because none of these columns is mandatory here. The
+    // limits passed in must match the MaxLength annotations on the fields.
+    private static String checkLength(String field, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("SystemRuleDO." + field + " must not exceed "
+                + maxLength + " characters but has " + value.length() + ": '" + value + "'");
+        }
+        return value;
+    }
 }
